A Fichier keeps pointing at its old path after changerNom or a successful renommer, because the File it builds is kept for good. Later checks such as isExiste, effacer or getTaille then act on the wrong path. The object should always follow its current name and location.

getFile builds a File from getCheminComplet the first time it is called and keeps it in the file field from then on. changerNom only assigns nom. renommer moves the file on disk but leaves nom, dossier and the cached File as they were. The comment above getFile already admits this. After changerNom("b.txt") on a Fichier whose File was already built for "C:/hub/a.txt", getCheminComplet returns "C:/hub/b.txt" while isExiste, effacer and getTaille still test "C:/hub/a.txt". After renommer("C:/hub/c.txt") succeeds, isExiste checks the old path, which no longer exists, and returns false even though the file is on disk at the new place.

For changerNom, the simplest fix is to clear the cache so the next getFile rebuilds it from the new name. I could instead drop the cache completely and build a new File on every call. That would also fix it, but it changes the behaviour of every getter and goes further than the problem needs. For renommer, clearing the cache is not enough, because nom and dossier would still describe the old path. On success I split pNouveauChemin at its last separator. dossier gets everything up to and including that separator, so it keeps the trailing separator that getCheminComplet's plain concatenation depends on. nom gets the rest, and the cache is set to the File that renameTo just used. I look for both '/' and File.separatorChar because the paths in this program are written with '/' and may also carry the platform separator. For "C:/hub/launcher.jar" this gives dossier "C:/hub/" and nom "launcher.jar". A bare "x.txt" gives dossier "" and nom "x.txt".

On failure nothing changes, so a retry loop that keeps calling renommer still targets the original file. Callers can see one difference: after a successful renommer, getCheminComplet, getNom and getDossier report the new location. In the launcher update, the renamed "maj" Fichier is probably not used again afterwards, so that flow should not be affected. The getFile comment has to be corrected. A test should call getFile, then changerNom, then check isExiste against the new name. Another should rename a temporary file and check that isExiste is true and getCheminComplet equals the target path.

@@ -59,6 +59,8 @@
 	**/
 	public void changerNom(final String pNom) {
 		nom = pNom;
+		// The cached File still points at the old name, so it is rebuilt on the next getFile.
+		file = null;
 	}
 	
 	/**
@@ -100,8 +102,8 @@
 	* @return l'instance File du fichier
 	**/
     public File getFile() {
-        // The File is built once and cached. A later changerNom or a successful renommer does not
-        // update it, so later calls still use the first path.
+        // The File is built once and cached. changerNom clears it and a successful renommer
+        // replaces it, so it always follows getCheminComplet.
         if (file == null) {
             file = new File(getCheminComplet());
         }
@@ -136,10 +138,17 @@
     	System.out.println("Renommage du fichier [NOUVEAU_CHEMIN= " + pNouveauChemin + "]");
         // renameTo reports a failure by returning false rather than by throwing, so the result
         // must be checked.
-        if (!getFile().renameTo(new File(pNouveauChemin))) {
+        final File nouveauFichier = new File(pNouveauChemin);
+        if (!getFile().renameTo(nouveauFichier)) {
             System.out.println("Erreur de renommage du fichier");
             return false;
         }
+        // The instance follows the file to its new place. The folder keeps its trailing separator
+        // so that getCheminComplet still gives the full path.
+        final int index = Math.max(pNouveauChemin.lastIndexOf('/'), pNouveauChemin.lastIndexOf(File.separatorChar));
+        dossier = pNouveauChemin.substring(0, index + 1);
+        nom = pNouveauChemin.substring(index + 1);
+        file = nouveauFichier;
         return true;
     }
 
